The account list tests check less than their own header promises. Nothing confirms the screen actually closes after a tap or after leaving with deletes, so a result could be set while the list stays open and every test would still pass. Only the first row is ever tapped, so a user type or name that never follows the tapped row would go unnoticed. Only the older account is ever deleted, and never both. The tests should cover tapping either row, deleting from the top and deleting everything, and should confirm the screen closes each time.

The fixture writes two saved logins into the user table before the activity is built. guiyang gets usertype 0 and guiA12345 gets usertype 1. The list shows guiA12345 in row 0 and guiyang in row 1. The header comment says that a tap "ends" with result code 1, and that leaving after a delete "ends" with result code 2 and the deleted names. The tests check only the result code and the result intent, through shadowOf(activity). Neither getResultCode nor getResultIntent says anything about whether the activity finished. An implementation that calls setResult and then forgets finish() leaves the user staring at the account list, yet passes all three tests. That gap is the main weakness, and it covers all three paths: a tap, the back button and the back key.

The tap test has a second hole. It only ever taps row 0, which holds guiA12345 with usertype 1. The expected userType extra is therefore 1. A click handler that always reported 1, or reported position plus one, or read the type of the newest row no matter which row was tapped, would give exactly the same extras for this single tap. The test cannot tell "returns the tapped account" apart from "returns the first account". Tapping row 1 removes that doubt: guiyang must come back with userType 0 and selectedUserName "guiyang". Under the present tests nothing asserts that combination at all.

The delete tests have the mirror-image problem. Both delete row 1, the last row. A remove-by-position bug that only shows when the deleted row has a successor is never exercised. One example is removing the right row from the data store but a different row from the adapter. Worse, the list check is only getCount() == 1. If the adapter removed the wrong entry, the count would still be 1. The table check reads guiA12345 from the database, not from the list the user sees. I want to read row 0 of the adapter after the delete and require guiA12345 there.

There is also a small ordering issue in the existing delete assertions. selectAll().get(0) is read before selectAll().size() is checked. If the delete wiped both rows, the test would fail with an index error from get(0) instead of a clear size mismatch. Checking the size first keeps the same two checks and gives a readable failure. Neither check gets weaker.

Reporting several deletes is not covered at all. The caller receives del_items as a string array list and probably uses it to drop those logins from its own state. If the activity kept only the last deleted name, overwrote the list on each delete, or reported a name twice, the single-delete tests could not notice. I will add a case that deletes row 0 twice. The first delete removes guiA12345, which moves guiyang up to row 0, and I assert that with row(0). The second delete empties both the adapter and the table. Then I press the back button and expect result code 2, a finished activity and both names.

For the two-name report I compare as sets and also check the size. It is tempting to assert Arrays.asList("guiA12345", "guiyang") in deletion order. But the header only promises "the deleted user names", and pinning an order the caller does not rely on would make the test brittle against a harmless change, such as collecting names in a set. The size check still catches a duplicated name, which the set comparison alone would hide. The existing single-name assertions keep their exact list comparison, since with one name there is no order to argue about.

I considered a case for leaving without any deletion. But nothing in the file states what result code that path should give, and asserting a guess would bake in behaviour nobody has specified. I also considered reading further extras such as the server name. The only tap result extra keys the file knows are userType, selectedUserName, selectedServerId and selectedServerIp, so the new tap case checks exactly those four. selectedServerId is still expected as the int 8 and selectedServerIp as "127.0.0.1", the same for both accounts, because the fixture gives both rows the same server.

For the new tap I pass position 1 and id 1 to performItemClick. The existing test passes 0 for both, so it never showed whether the handler uses the position or the id. Making them agree for row 1 keeps the new case valid either way. It tests what the row holds rather than how the handler finds it.

The new assertions need assertTrue, plus HashSet and List for the multi-delete case. I take List rather than ArrayList for the local variable, since getStringArrayListExtra returns a list and only size and contents matter. I will also update the header comment. It now has to say that a tap on either row closes the screen with that row's details, and that leaving after deletes closes it and reports every deleted name. Otherwise it would describe less than the tests pin down.

In short, a handler that sets result 1 with the first row's data and never finishes passes today. With these tests it fails twice over: isFinishing() is false, and tapping row 1 yields userType 1 instead of 0. An activity that reports only the most recent delete passes today. With the new case it fails, because del_items holds one name instead of guiA12345 and guiyang. Behaviour that already meets the header's promises keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes two saved logins straight into the local user table, opens the account list and checks
  * the list's order, what tapping a row returns to the caller, and how deletes are reported. A tap
- * ends with result code 1 and the account's details. Leaving after a delete, whether by the back
- * button or the back key, ends with result code 2 and the deleted user names.
+ * on either row finishes the activity with result code 1 and that row's account details. Leaving
+ * after deletes, whether by the back button or the back key, finishes the activity with result
+ * code 2 and every deleted user name.
  */
 package cn.lantaria.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,20 @@
 		assertEquals("guiA12345", result.getStringExtra("selectedUserName"));
 		assertEquals(8, result.getIntExtra("selectedServerId", -1));
 		assertEquals("127.0.0.1", result.getStringExtra("selectedServerIp"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheOlderRowReturnsItsOwnDetails() {
+		// Row 1 is guiyang, the only account saved with usertype 0.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(0, result.getIntExtra("userType", -1));
+		assertEquals("guiyang", result.getStringExtra("selectedUserName"));
+		assertEquals(8, result.getIntExtra("selectedServerId", -1));
+		assertEquals("127.0.0.1", result.getStringExtra("selectedServerIp"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -78,10 +96,13 @@
 		// once.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_account_del).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left in the list must be the account that was not deleted.
+		assertEquals("guiA12345", row(0));
+		assertEquals(1, new UserDAO(new LantariaDB(activity)).selectAll().size());
 		assertEquals("guiA12345", new UserDAO(new LantariaDB(activity)).selectAll().get(0).getUserName());
-		assertEquals(1, new UserDAO(new LantariaDB(activity)).selectAll().size());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("guiyang"), shadowOf(activity).getResultIntent().getStringArrayListExtra("del_items"));
 	}
 
@@ -92,6 +113,25 @@
 		// press.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("guiyang"), shadowOf(activity).getResultIntent().getStringArrayListExtra("del_items"));
 	}
+
+	@Test
+	public void deletingBothAccountsReportsBothOnBack() {
+		// Deleting row 0 moves the remaining account up to row 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_account_del).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("guiyang", row(0));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_account_del).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new UserDAO(new LantariaDB(activity)).selectAll().size());
+		activity.findViewById(R.id.btnBack).performClick();
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		List<String> deleted = shadowOf(activity).getResultIntent().getStringArrayListExtra("del_items");
+		// Each name is reported once; the order of the names is not promised to the caller.
+		assertEquals(2, deleted.size());
+		assertEquals(new HashSet<String>(Arrays.asList("guiA12345", "guiyang")), new HashSet<String>(deleted));
+	}
 }
